The polynomial credit curve fitter gives every accepted market update the same weight. The newest trade and one from the far end of the 100-update window pull on the curve equally, so stale prints can drag the fit away from where the market is trading now.

Allow a caller to choose, when building the fitter, how quickly older observations lose influence, and to read that setting back. The fitter's current behaviour must stay the default: existing constructors and callers keep equal weights and the same fitted values. Invalid settings should be rejected at construction.

Today `setWeightedObservedPoints` sorts the updates newest first and walks the first `OBSERVATIONS_LIMIT` of them. It adds each accepted point with `observedPoints.add(x,y)`, and the comment above that call says each point gets weight 1. The commons-math `WeightedObservedPoints` already carries a weight per point, and the polynomial least-squares fitter honours those weights. The fitter simply never uses them. Because the list is already in recency order, most of what a recency weighting needs is already there.

I want a geometric decay by rank among accepted points. The newest accepted observation gets weight 1, and each later accepted observation gets the previous weight times a decay factor. A running `weight` variable, started at 1 before the loop, goes to `observedPoints.add(weight,x,y)`. It is multiplied by the decay only inside the `accept(point)` branch, so rejected updates never use up a step of decay. They do still count toward the 100-update limit, as the existing comment says, and I leave that rule alone.

I could base the weight on the actual age of each trade. But I only know that `getTradeTime` values compare with each other, not how to turn them into a time span, and age-based weights would also need a reference "now". Rank-based decay uses only the ordering the method already builds, so it stays within what this class knows. Another option is a setter that could change the decay after construction. That would have to clear `coefficients`, the same way `setWeightedObservedPoints` does, and the new weights would only apply once points are reloaded, which is easy to misuse. `degree` is fixed at construction, so the decay is fixed the same way: a new two-argument constructor `(int degree, double recencyDecay)` plus a plain getter.

The factor has to lie in (0,1]. Zero would throw away every point after the first. A negative value would give alternating signs, and a negative weight makes no sense in a least-squares fit. Anything above 1 would favour old trades. The check is written as `!(recencyDecay>0 && recencyDecay<=1)` so that NaN fails it too. It throws `IllegalArgumentException`, not the file's `ValidationException`: a bad constructor argument is a programming error, not a data problem found during fitting, and the unchecked exception needs no `@SneakyThrows` on a constructor.

Defaults: the field is initialised to 1, and both existing constructors leave it at that. With a decay of 1 the running weight is 1 for every point, so each call becomes `add(1,x,y)`. The two-argument `add(x,y)` adds weight 1 too, so the observation list and the fitted coefficients stay the same. `CreditCurve` builds `new PolynomialCreditCurveFitter(5)` and keeps its current curve. The existing test with degree 1 still sees three observations and still gets 120.0 at tenor 7.

An example: three accepted updates, newest to oldest, with no rejections among them. Today they are added with weights 1, 1, 1. With a decay of 0.5 they get 1, 0.5, 0.25. Now suppose the middle update is rejected, say for a spread above 900. Today the two remaining points get 1 and 1. With a decay of 0.5 they get 1 and 0.5, because the rejected update does not advance the decay. Ties in trade time keep their input order, because `Collections.sort` is stable. The decay then follows that order, which is probably acceptable.

One edge case is a very small factor over many points. The weight can underflow to 0 for the oldest points, which the fitter treats as ignoring them. This is harmless and is what such a factor asks for. The fit still needs at least one observation, and the existing check in `fit()` covers that unchanged. I also replace the "weight 1" comment, because it would become false. The new comment states the rule with the 1, 0.5, 0.25 example.

Tests should cover several things. The getter should report the value given to the constructor and 1 for the existing constructors. Loading points with a decay of 0.5 should give `getWeight()` values of 1, 0.5, 0.25 on the observations, in newest-first order. A rejected point in between should not use up a step of decay. Decays of 0, -0.1, 1.5 and NaN should all throw. And a heavily decayed fit on data whose newest points differ from the old ones should land nearer the newest spreads than the equal-weight fit does.

@@ -42,6 +42,11 @@
 	 */
 	private double[] coefficients;
 	private  WeightedObservedPoints observedPoints;
+	/**
+	 * Factor in (0,1] applied to each accepted observation's weight relative to the next more
+	 * recent one; 1 weights all observations equally.
+	 */
+	private double recencyDecay=1;
 	
 	public PolynomialCreditCurveFitter(int degree){
 		this.degree=degree;
@@ -50,6 +55,18 @@
 	
 	public PolynomialCreditCurveFitter(){
 		this.degree=DEFAULT_DEGREE;
+	}
+	
+	/**
+	 * @param recencyDecay factor in (0,1] by which each older accepted observation's weight
+	 * shrinks relative to the next more recent one; 1 gives equal weights.
+	 */
+	public PolynomialCreditCurveFitter(int degree, double recencyDecay){
+		if (!(recencyDecay>0 && recencyDecay<=1)){
+			throw new IllegalArgumentException("Recency decay must be in (0,1]: "+recencyDecay);
+		}
+		this.degree=degree;
+		this.recencyDecay=recencyDecay;
 	}
 
 	@Override
@@ -76,13 +93,17 @@
 		// The 100 most recent updates are taken before filtering, so rejected points still count
 		// toward the limit: with 150 updates and 20 of the newest 100 rejected, 80 observations
 		// remain.
+		// The newest accepted observation has weight 1; each older accepted one has the previous
+		// weight times recencyDecay, so with a decay of 0.5 the weights run 1, 0.5, 0.25.
+		// Rejected updates do not advance the decay.
+		double weight=1;
 		for (int i=0;i<Math.min(pointsSortable.size(), OBSERVATIONS_LIMIT);i++){
 			IBondMarketUpdate point = pointsSortable.get(i);
 			double x=point.getTenor();
 			double y=point.getSpread();
 			if (accept(point)){
-				// Each point is added with weight 1.
-				observedPoints.add(x,y);
+				observedPoints.add(weight,x,y);
+				weight=weight*recencyDecay;
 			}
 		}
 	}
@@ -129,6 +150,10 @@
 	public WeightedObservedPoints  getWeightedObservedPoints(){
 		return observedPoints;
 	}
+	
+	public double getRecencyDecay(){
+		return recencyDecay;
+	}
 
 	@Override
 	public void set(List<CreditCurve.Knot> knots) {
